In the add-stop dialog, the checked row is remembered by its position in the list. If the group list changes while the dialog is open, the radio button can sit on one group while the dialog is still set to add the stop to another, or to a group that is gone. A reload also throws away the choice and the typed group name. The choice should follow the group itself and survive a reload together with the typed name. What is highlighted and what gets added must always agree, and the add button must be disabled when nothing valid is chosen or no list is showing.

The dialog content keeps two records of one decision. `checkedIndex` holds the position of the checked row and drives the radio buttons, the button state and the focus work. The pending action, sent through `updateState`, holds a `groupId` or the typed text and is probably what the dialog hands back when the user confirms. The two are written side by side in the click handlers, but nothing ties them together afterwards. They agree only while the list keeps the order it had at the moment of the tap.

Take a list with the new-group input in row 0, a group Work with `groupId` 10 in row 1 and a group Home with `groupId` 20 in row 2. The user taps Home, so `checkedIndex` becomes 2 and the dialog receives `StopDialogSelectAction(20)`. Now a new list arrives with the status still `Loaded`, and a group Gym with `groupId` 15 sits between Work and Home. Row 2 is now Gym, so Gym is drawn as selected, while the pending action still carries 20. The user confirms what looks like Gym and the dialog acts on Home.

Removing a group shows the same fault in another form. If the new list holds only the input row and Work, no row has index 2, so nothing looks checked. `readIndex(checkedIndex) > 0` is still true, so the button stays enabled and the pending action still names group 20, which the list no longer contains.

A pass through `Loading` avoids the mismatch by discarding everything. That branch writes -1 into `checkedIndex` and sends `StopDialogClearAction`. The typed name and the limited flag are remembered inside the `Loaded` branch, so they vanish as soon as that branch leaves the composition. A user who has typed "Office" gets an empty input back. The loading branch also never calls `buttonEnabler`, so a button that was enabled before the reload is not told to switch off, although the action behind it has been cleared.

I want a single source of truth, so the choice becomes a small sealed type with three cases: nothing, a new name, or an existing group. The existing case carries the `ExistedGroup` item, which spares me from repeating the type of `groupId` and lets me compare groups by that id. `GroupChoiceState` holds the choice, the text and the flag, and it is remembered above the `when (status)`, so a change of status no longer disposes of it.

The stored choice is what the user asked for, and it may not be possible at every moment. `resolveChoice` therefore checks it against the list on screen. An existing group resolves to the item with the same `groupId`, or to `None` if there is no such item, and a new name needs a `NewGroup` row in the list. When the status is not `Loaded` I pass an empty list, so every choice resolves to `None` without a special case. That also covers any status that falls into the `else` branch.

The action and the button state both follow from the resolved choice. `None` gives `StopDialogClearAction` and a disabled button, a new name gives the text action with the button following the limited flag, and an existing group gives the select action with the button enabled. In the Gym example the resolved choice is still Home, so Home in row 3 is highlighted and the action still carries 20. When Home is removed, the choice is `None` and the button goes off. After a reload with "Office" typed, the input shows "Office" again and the action is the text action for "Office".

A narrower fix would keep the index and translate it whenever the list changes. That needs the previous list to be kept for comparison and a state write during composition, and it still leaves two records to synchronise. Clearing the selection on every list change would be shorter, but it punishes the user for a refresh that has nothing to do with their choice. Resolving on read needs no correction step at all.

The handlers now only write state, so the dialog has to be informed from somewhere else. I use `SideEffect`, which runs after each successful composition and replaces the calls made directly during composition. One trap is that `updateState` probably writes state inside the dialog, and a fresh action object on every pass could then make the two recompose each other endlessly. The action is therefore remembered by choice and text, so repeated passes hand over the same instance. For `None` in a loaded list the dialog now receives the clear action explicitly, which is the action the loading branch already sends today.

Focus needs care because the choice now outlives the list. Today index 0 can only be set from a row that already exists, so `requestFocus` finds its target. After a reload, `NewName` may already be chosen when the `Loaded` branch enters the composition, while `LazyColumn` composes its rows only during layout. Requesting focus too early would hit a `FocusRequester` that is not attached yet. Waiting for one frame with `withFrameNanos` before any focus work solves this, at the cost of one frame of delay after an ordinary tap. `freeFocus` gets the same protection.

The effect is keyed by the resolved choice, so typing does not restart it. If the chosen group disappears, the effect runs with `None` and leaves focus alone. If the user was entering a name when the reload began, the input regains focus when the list returns, which fits a preserved draft.

I leave the lazy list keys as row positions. Switching them to `groupId` looks tempting, but duplicate keys make `LazyColumn` throw, and uniqueness of the ids is something I would only be assuming. The checked row no longer depends on the keys, so they can stay. If two items did share an id, both would appear selected and the action would still carry that one id.

One consequence deserves a decision: `resolveChoice` does not erase the stored choice when the group is missing. If the group comes back in a later list while the dialog is still open, it is selected again. I find that reasonable, because the user chose that group and has picked nothing else since. Any new tap overwrites the stored value. The typed text is likewise kept when the user moves to an existing group, so returning to the input row brings the same name back.

Tests should pin the pure functions first: a group that moves from row 2 to row 3 stays chosen, a removed group resolves to `None`, an empty list resolves everything to `None`, and a new name enables the button only when the flag is true. A Compose test should then go from `Loaded` to `Loading` and back with a typed name. It should check that the last action is the clear action and the button is disabled during loading, and that the text action and the name are both back afterwards without a focus exception.

@@ -4,8 +4,9 @@
  * StopAdd, BusAddSingleStopDialog loads the group list from AddStopViewModel and turns the
  * dialog's final action into an add result. BusDialogContent shows a loader until the list is
  * Loaded, then a radio list whose row 0 is a text input for a new group name and whose other rows
- * are existing groups. Selection, input text and the limited flag live in Compose state inside
- * BusDialogContent and reach the dialog only through updateState and buttonEnabler.
+ * are existing groups. Selection, input text and the limited flag live in GroupChoiceState, which
+ * BusDialogContent keeps while the list reloads. The selection names a group and not a row, and the
+ * action and button state sent through updateState and buttonEnabler are both derived from it.
  */
 package app.dialog
 
@@ -25,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -112,6 +115,56 @@
     )
 }
 
+/**
+ * What the user has picked in the add dialog, independent of where the row sits in the list.
+ */
+private sealed interface GroupChoice {
+    object None : GroupChoice
+
+    object NewName : GroupChoice
+
+    data class Existing(val group: ExistedGroup) : GroupChoice
+}
+
+/**
+ * The user's input in the add dialog. The chosen value is kept as picked, even while the list that
+ * contains it is reloading; resolveChoice decides whether it is valid for the list on screen.
+ */
+private class GroupChoiceState {
+    val chosen: MutableState<GroupChoice> = mutableStateOf(GroupChoice.None)
+    val text: MutableState<String> = mutableStateOf("")
+    val limited: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Matches the chosen value against the current rows. A group is found by its groupId, so it stays
+ * chosen when it moves, and a choice that has no row any more becomes None.
+ */
+private fun resolveChoice(chosen: GroupChoice, items: List<AddStopListItem>): GroupChoice = when (chosen) {
+    is GroupChoice.None -> GroupChoice.None
+    is GroupChoice.NewName -> if (items.any { it is NewGroup }) chosen else GroupChoice.None
+    is GroupChoice.Existing -> {
+        val group = items.filterIsInstance<ExistedGroup>().firstOrNull { it.groupId == chosen.group.groupId }
+        if (group != null) GroupChoice.Existing(group) else GroupChoice.None
+    }
+}
+
+private fun dialogActionFor(choice: GroupChoice, text: String): StopDialogAction = when (choice) {
+    is GroupChoice.None -> StopDialogClearAction
+    is GroupChoice.NewName -> StopDialogTextAction(text)
+    is GroupChoice.Existing -> StopDialogSelectAction(choice.group.groupId)
+}
+
+/**
+ * An existing group is always enough to add the stop; a new name depends on the limited flag that
+ * BusInput reports.
+ */
+private fun isChoiceComplete(choice: GroupChoice, limited: Boolean): Boolean = when (choice) {
+    is GroupChoice.None -> false
+    is GroupChoice.NewName -> limited
+    is GroupChoice.Existing -> true
+}
+
 @Composable
 private fun ColumnScope.BusDialogContent(
     onDismissRequest: (StopDialogAction) -> Unit,
@@ -121,18 +174,28 @@
     status: PreferenceStatus?,
     state: State<PreferenceResult<List<AddStopListItem>>?>
 ) {
-    // Holds the list index of the checked row, with -1 meaning nothing is checked; row 0 is the
-    // new-group input and rows 1 and up are existing groups.
-    val checkedIndex = remember { mutableStateOf(-1) }
+    // Remembered outside the status branches, so the choice and the typed name survive a reload.
+    val choiceState = remember { GroupChoiceState() }
+    // Without a Loaded list there are no rows, so every choice resolves to None. An empty or missing
+    // data list shows no rows but keeps the Loaded layout.
+    val items: List<AddStopListItem> =
+        if (status == PreferenceStatus.Loaded) state.value?.data ?: emptyList() else emptyList()
+    val choice = resolveChoice(readChoice(choiceState.chosen), items)
+    val text = readText(choiceState.text)
+    // The same action instance is kept until the choice or the text changes, so sending it again
+    // after a recomposition gives the dialog nothing new.
+    val action = remember(choice, text) { dialogActionFor(choice, text) }
+    val isButtonEnable = isChoiceComplete(choice, readFlag(choiceState.limited))
+    SideEffect {
+        updateState(action)
+        buttonEnabler(isButtonEnable, false)
+    }
     when (status) {
         null,
         PreferenceStatus.NotLoadYet,
         PreferenceStatus.Loading -> {
-            // Reset the selection while the list is not ready
-            writeIndex(checkedIndex, -1)
-            // This runs on every composition while loading, so any earlier choice sent to the
-            // dialog is cleared until the list is back.
-            updateState(StopDialogClearAction)
+            // The choice resolves to None here, so the dialog holds the clear action and a disabled
+            // button until the list is back; choiceState itself is left as it is.
             Box(Modifier.fillMaxHeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
                 BusMangoLoader(Modifier)
             }
@@ -143,10 +206,6 @@
             val keyboardController = LocalSoftwareKeyboardController.current
             val focusManager = LocalFocusManager.current
             val lazyListState = rememberLazyListState()
-            val isLimited = remember { mutableStateOf(false) }
-            // The derived value changes only when its inputs do: with checkedIndex 2 the button is
-            // enabled, and with checkedIndex 0 it depends only on the limited flag from BusInput.
-            val isButtonEnable = remember { derivedStateOf { readIndex(checkedIndex) > 0 || readFlag(isLimited) } }
             val isListScrolled = remember {
                 derivedStateOf {
                     // True only when the list is at rest and its first visible row is past row 0,
@@ -154,22 +213,22 @@
                     !lazyListState.isScrollInProgress && lazyListState.firstVisibleItemIndex > 0
                 }
             }
-            // Each LaunchedEffect below is keyed by the index, so focus work runs once per change
-            // of selection rather than on every recomposition.
-            when (val index = readIndex(checkedIndex)) {
-                -1 -> {
-                    // do nothing default
-                }
-
-                0 -> {
-                    // Index 0 is the text input row
-                    LaunchedEffect(index) {
+            // Keyed by the resolved choice, so focus work runs once per change of selection, and once
+            // more when the list comes back from a reload with the choice still in it.
+            LaunchedEffect(choice) {
+                // LazyColumn composes its rows during layout, so after a reload the input row is
+                // not attached to focusRequester until the next frame.
+                withFrameNanos { }
+                when (choice) {
+                    is GroupChoice.None -> {
+                        // do nothing default
+                    }
+
+                    is GroupChoice.NewName -> {
                         focusRequester.requestFocus()
                     }
-                }
-
-                else -> {
-                    LaunchedEffect(index) {
+
+                    is GroupChoice.Existing -> {
                         // Focus is freed only while the input row is still in view; clearFocus and
                         // hide run in both cases.
                         if (!readEnabled(isListScrolled)) focusRequester.freeFocus()
@@ -181,16 +240,11 @@
             // This runs on every composition, so the keyboard stays hidden for as long as the list
             // rests past its first row.
             if (readEnabled(isListScrolled)) keyboardController?.hide()
-            val textValue = remember { mutableStateOf("") }
-            // Checking the input row also sends the current text, so the dialog's pending action
-            // matches what is typed even before any edit.
-            fun selectIndex(id: Int) {
-                writeIndex(checkedIndex, id)
-                updateState(StopDialogTextAction(readText(textValue)))
-            }
-            // The first argument follows isButtonEnable, so the dialog's positive button is
-            // updated on each composition.
-            buttonEnabler(readEnabled(isButtonEnable), false)
+            // Handlers only record the choice; the pending action with the current text follows from
+            // it in the SideEffect above.
+            fun selectNewName() {
+                writeChoice(choiceState.chosen, GroupChoice.NewName)
+            }
 
             LazyColumn(
                 modifier = Modifier
@@ -198,16 +252,14 @@
                     .imePadding(),
                 state = lazyListState,
             ) {
-                // An empty or missing data list shows no rows but keeps the Loaded layout.
-                val items = state.value?.data ?: emptyList()
                 // Keys are the row position, so rows are matched by place and not by group if the
-                // list changes.
-                itemsIndexed(items, key = { index, _ -> index.toString() }) { index, item ->
+                // list changes. The checked row is found through choice and does not rely on them.
+                itemsIndexed(items, key = { index, _ -> index.toString() }) { _, item ->
                     when (item) {
                         is NewGroup -> {
-                            val checked = index == readIndex(checkedIndex)
+                            val checked = choice is GroupChoice.NewName
                             Row(
-                                Modifier.clickable { selectIndex(index) },
+                                Modifier.clickable { selectNewName() },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -215,7 +267,7 @@
                                     tailingContent = {
                                         Spacer(Modifier.width(8.dp))
                                         BusInput(
-                                            value = readText(textValue),
+                                            value = readText(choiceState.text),
                                             labelText = stringResource(R.string.bus_stop_input_hint),
                                             helperText = stringResource(R.string.pre_app_bar_current_account),
                                             validators = persistentListOf(
@@ -224,17 +276,16 @@
                                             ),
                                             focusRequester = focusRequester,
                                             onFocusChanged = { focused: Boolean ->
-                                                if (focused) selectIndex(index)
+                                                if (focused) selectNewName()
                                             },
                                             onValueChange = { it, limited ->
-                                                writeText(textValue, it)
-                                                writeFlag(isLimited, limited)
-                                                updateState(StopDialogTextAction(readText(textValue)))
+                                                writeText(choiceState.text, it)
+                                                writeFlag(choiceState.limited, limited)
                                             }
                                         )
                                     },
                                     selected = checked,
-                                    onOptionSelected = { selectIndex(index) }
+                                    onOptionSelected = { selectNewName() }
                                 )
                             }
                         }
@@ -242,10 +293,9 @@
                         is ExistedGroup -> {
                             BusRadioButton(
                                 option = item.groupName,
-                                selected = index == readIndex(checkedIndex),
+                                selected = choice is GroupChoice.Existing && choice.group.groupId == item.groupId,
                                 onOptionSelected = {
-                                    writeIndex(checkedIndex, index)
-                                    updateState(StopDialogSelectAction(item.groupId))
+                                    writeChoice(choiceState.chosen, GroupChoice.Existing(item))
                                 }
                             )
                         }
@@ -264,7 +314,7 @@
  * Reading value here inside composition or derivedStateOf registers the read, so changes to the
  * state cause recomposition or recomputation.
  */
-private fun readIndex(state: MutableState<Int>): Int = state.value
+private fun readChoice(state: MutableState<GroupChoice>): GroupChoice = state.value
 
 private fun readEnabled(state: State<Boolean>): Boolean = state.value
 
@@ -274,7 +324,7 @@
     state.value = value
 }
 
-private fun writeIndex(state: MutableState<Int>, value: Int) {
+private fun writeChoice(state: MutableState<GroupChoice>, value: GroupChoice) {
     state.value = value
 }
 
